When an attachment's file name is longer than 15 characters, the name slot shows only its first 15 characters, so the file extension is usually lost. Two long names that differ only in type then read the same. Whoever creates the content should be able to ask for the extension to stay at the end of a shortened name, with still no more than 15 characters of the name shown. Only a short, plain extension counts: one to five letters or digits after the last dot. Any other name is shortened as today. Content created without asking must look exactly as it does now.

Variant 0 takes the file name and, when it has more than 15 characters, hands its first 15 to string resource 2131952156 as the format argument. The resolved text replaces the name and is what gets drawn. The cut always falls at the end, and the end is where a file name carries its type. So the part that best separates two otherwise similar documents is the first part to go.

Take "reservation-voucher.pdf", which has 23 characters. Today the format argument is "reservation-vou", and "reservation-voucher.jpg" gives the very same argument, so both slots read alike. The 16-character "holiday-plan.jpg" fares worse in a way: its argument is "holiday-plan.jp", a broken extension that looks like a typo. Nothing in the constructor lets the creator of the content ask for anything else, because it accepts only the attachment and the variant.

I want this to be a choice made at construction. Changing variant 0 for everyone would alter text that screens already show, and some of them may have been laid out around the present form. A new variant number is no better: the class comment says that every value above 2 draws the icon, and the reservation screen really does pass 3 for that purpose. Claiming a higher number would break that promise, while a separate boolean leaves the numbering alone.

So a third constructor argument, keepExtension, carries the choice, and the two-argument constructor stays and passes false. Existing calls such as the one with variant 3 compile as before and get the same content. The flag matters only where a name is shortened, so the icon variants and the full-name variant ignore it. I say in the class comment what it does for variant 0, since that comment is where the variants are explained.

For the shortening itself I keep the total at 15 characters of the file name. The extension, dot included, takes its share first, and the start of the name fills the rest. With the flag set, "reservation-voucher.pdf" passes "reservation" to the resource and ".pdf" follows the resolved text; "holiday-plan.jpg" passes "holiday-pla" and ends in ".jpg". The resource probably puts an ellipsis after its argument, in which case the extension lands right behind it and reads naturally. That wording still has to be checked in each translation, because a text that adds words after the name would look odd with an extension attached.

Not everything after a dot is an extension. A name like "Minutes of meeting 3. May" has a last dot followed by a space and a word, and a long tail could eat up most of the 15 characters. I therefore accept only letters and digits after the last dot, and at most six characters including the dot. That covers ".pdf", ".docx" and ".jpeg" and always leaves at least nine characters for the start of the name. When there is no dot, or the dot is the final character, or the tail fails either rule, the extension counts as empty and the shortening falls back to the plain first 15 characters. "meeting notes from May" thus passes "meeting notes f" with or without the flag.

Composition needs some care, since the resource lookup sits inside a replace group. I leave that structure as it is: there is still exactly one stringResource call when the name is long and none when it is not, whatever the flag says. The search for the extension is plain string work that never touches the composer, so it can live in a small private static method. The flag is a final field, so it cannot change during the life of an instance.

The number 15 now matters in two expressions, the length check and the count of characters taken, and the second also subtracts the extension's length. I give it a name, and the extension limit as well, so that the two expressions cannot drift apart. The comment next to the shortening speaks of the first 15 characters, which holds only when no extension is kept, so it has to describe both outcomes.

A test should compose variant 0 with a stand-in attachment and look at the drawn text. With the two-argument constructor, a 23-character name must give the resource text for its first 15 characters and nothing after it. With the flag set, the same name must use 11 characters and end in ".pdf". Names of exactly 15 characters must come through whole in both modes. Further cases worth pinning down are a name without a dot, one ending in a dot, a five-character extension that is kept, a six-character one that is not, and a tail containing a space.

@@ -1,6 +1,7 @@
 /*
  * Draws composable content slots for one reservation attachment, chosen by variant. Variant 0
- * draws the file name, shortened when it is long. Variant 1 and any value above 2 draw the
+ * draws the file name, shortened when it is long; with keepExtension set, a shortened name still
+ * ends in its file extension. Variant 1 and any value above 2 draw the
  * file-type icon from toFileIcon at the assist-chip icon size. Variant 2 draws the full file name
  * with extra Text settings. Every slot uses the same skip rule: the low two bits of the changed
  * flags are masked, and the body is skipped only when they equal 2 and the composer reports that
@@ -26,12 +27,24 @@
 import app.compose.interop.SizeKt;
 
 public final class AttachmentContent implements Function2 {
+    // Longest file name that variant 0 draws whole, and the characters kept of a longer one
+    private static final int MAX_NAME_LENGTH = 15;
+    // Longest extension, dot included, that a shortened name can keep
+    private static final int MAX_EXTENSION_LENGTH = 6;
+
     public final int variant;
     public final LocalReservationAttachment $attachment;
+    // Only variant 0 reads this, and only for names that it shortens
+    public final boolean keepExtension;
 
     public AttachmentContent(LocalReservationAttachment localReservationAttachment, int variant) {
+        this(localReservationAttachment, variant, false);
+    }
+
+    public AttachmentContent(LocalReservationAttachment localReservationAttachment, int variant, boolean keepExtension) {
         this.variant = variant;
         this.$attachment = localReservationAttachment;
+        this.keepExtension = keepExtension;
     }
 
     @Override
@@ -47,12 +60,14 @@
                     // sees one group whether or not the name was long.
                     composer.startReplaceGroup(1931529888);
                     String name = this.$attachment.getFilename();
-                    // Long file names are shortened to their first 15 characters
-                    if (name.length() > 15) {
+                    // Long file names are shortened so that 15 of their characters remain
+                    if (name.length() > MAX_NAME_LENGTH) {
                         // A 20-character name passes its first 15 characters as the format
-                        // argument of the string resource. A name of exactly 15 characters stays
-                        // as it is.
-                        name = StringResources_androidKt.stringResource(2131952156, new Object[]{StringsKt.take(name, 15)}, composer, 0);
+                        // argument of the string resource. If it keeps the extension ".pdf", it
+                        // passes its first 11 and ".pdf" follows the resolved text. A name of
+                        // exactly 15 characters stays as it is.
+                        String extension = this.keepExtension ? extensionOf(name) : "";
+                        name = StringResources_androidKt.stringResource(2131952156, new Object[]{StringsKt.take(name, MAX_NAME_LENGTH - extension.length())}, composer, 0) + extension;
                     }
                     composer.endReplaceGroup();
                     app.compose.interop.TextKt.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -83,4 +98,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the extension of a file name with its dot, or an empty string when there is none
+     * worth keeping: no dot, nothing after the last dot, more than MAX_EXTENSION_LENGTH
+     * characters, or a character after the dot that is neither a letter nor a digit.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot;
+        if (dot < 0 || length < 2 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name.substring(dot);
+    }
 }
